The search tests check the no-match message for an unknown keyword on the all tab only. Nothing checks that the other result tabs also drop the previous keyword's rows and show that message. Nothing checks that the unmatched search still reaches the server, or that a later matching search brings results back after an empty state. A screen that left stale teachers or questions on one tab, or stuck on "nothing found", would pass today. I want these cases covered on every tab the pager offers, and the repeated typing and pressing of go made easier to read.

The typed-search test ends by entering "比特币", pressing go and calling results() on tab 0 with the full no-match text. The comment there says no assertion is needed because results() waits for the message. That is true as far as it goes. The wait only proves the message appears somewhere among the visible texts of the all tab. It does not prove the rows from the earlier "理财" search have left that list. The message and a leftover row could sit side by side, and the substring match on the joined texts would still succeed.

The bigger gap is that only tab 0 is ever checked for the empty state. The first test treats tab 1 as the teacher tab and the typed test treats tab 3 as the questions tab. The comment in results() says every tab's fragment holds its list under grey_recyclerView. So each tab is a separate list that gets refilled when the keyword changes. Whether each of those lists empties itself correctly is exactly the kind of per-fragment behaviour that can break on one tab and not on the others. No test touches tab 2 at all.

I also want to know that an unmatched keyword still reaches the server. The hot-word test reads server.store().searches.get("理财") and casts it to an int. That strongly suggests searches is probably a map from keyword to a count. I don't know what count a no-match search should leave, and I won't invent one. Checking that the map has an entry for "比特币" is enough to show the request went out instead of being dropped on the client side.

The last case is recovery. After an empty result, typing a keyword that matches again should bring rows back, and the no-match text should disappear. A fragment that replaces its adapter with an empty view and never restores it would fail here. Nothing today exercises a search after an empty one.

I'll put these in a new test rather than piling them onto the typed-search test. That test is already about the empty box, a question row and the ask screen, and it logs in first. The new test needs no login, because the hot-word test searches without one. It walks the pager from 0 to pager.getAdapter().getCount() and does not hard-code four tabs. I can't be sure of the tab count from these lines, and the adapter already knows it. For each tab it calls results() with the no-match message and then asserts that "王明" is not among the visible texts. "王明" is a good marker because the existing tests show it on the all tab, the teacher tab and the first question row after a "理财" search.

The no-match message is written out in full in the existing test. I now need it once per tab plus once more to check it has gone. So I'll build it from the keyword in a small static helper next to results(). For "比特币" the helper gives 没有找到“比特币”相关内容请换个关键词试试, character for character the literal the typed test uses today. Switching that call over changes nothing about what it waits for. Keeping the curly quotes in one place also means the recovery check compares against exactly the same string the waits used.

Typing into search_edit and clicking search_go now happens twice in the typed test path and three times in the new test. I'll fold that into an instance helper, searchFor, that finds the box, sets the text and calls click the same way the test does now. It is an instance method because I don't know whether click is static in AppTest, while idleFor, waitUntil and visibleTexts clearly are, since the static results() calls them. I avoid naming it search because the local SearchActivity variables already use that name. With both setText calls moved into the helper, the typed test's local box is no longer used, so it goes. The EditText import stays, because the helper uses the type.

In the typed test I'll keep the final results() call on tab 0 but keep the list it returns. I'll assert that "王明" is absent from it and rewrite the comment, which would otherwise claim that no assertion follows. That tightens the existing check without loosening anything: the same wait happens and one more condition is demanded.

Take the second search in the new test. Before this change, nothing distinguishes a tab 1 that shows the message below its old teacher row from one that shows only the message. After it, results(search, 1, noMatch("比特币")) waits for the text, and the absence check then fails if "王明" is still among the visible texts. On tab 0 after the recovery search, the wait is for "理财早知道（聊天室）", the chat room the hot-word test expects under "理财". A second check asserts that the joined visible texts no longer contain the no-match message. Here I use toString().contains, as results() does, because the message is a single string and the joined form catches it either way. Finally results(search, 1, "王明") confirms that the teacher tab refilled too.

One edge to think about is timing. results() sets the pager item without smooth scrolling, idles 100 ms and then waits on the text, so each tab in the loop settles before it is read. The absence check runs only after the message has appeared. So it reads the list after the refresh, not in the middle of it, and the check can't pass by reading too early.

The assertions added here only demand more: every tab shows the message, no stale marker row remains, the server saw the keyword, and results return after an empty state. No existing expectation is relaxed, and the hot-word test is untouched.

@@ -62,6 +62,18 @@
         return list;
     }
 
+    /** The message every result tab shows when the keyword matches nothing. */
+    private static String noMatch(String keyword) {
+        return "没有找到“" + keyword + "”相关内容请换个关键词试试";
+    }
+
+    /** Types the keyword into the search box and presses go, as a user would. */
+    private void searchFor(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        click(search.findViewById(R.id.search_go));
+    }
+
     @Test
     public void hotWordSearchesAndATeacherResultOpensTheTeacher() {
         SearchActivity search = open();
@@ -90,13 +102,11 @@
     public void typedSearchFindsQuestionsToAskAndSaysWhenNothingMatches() {
         logIn("13800000002");
         SearchActivity search = open();
-        EditText box = search.findViewById(R.id.search_edit);
         // With an empty box, pressing go only shows a toast and makes no search.
         click(search.findViewById(R.id.search_go));
         assertEquals("请输入搜索内容", lastToast());
 
-        box.setText("理财");
-        click(search.findViewById(R.id.search_go));
+        searchFor(search, "理财");
         // Tab 3 lists the questions that can be asked. Its first row shows the teacher, the price
         // and the viewer count.
         RecyclerView questions = results(search, 3, "提问");
@@ -106,10 +116,34 @@
         Put_toActivity ask = next(search, Put_toActivity.class);
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("向王明老师提问"));
 
-        box.setText("比特币");
-        click(search.findViewById(R.id.search_go));
-        // No assertion is needed here because results() itself waits for the no-match message on
-        // the all tab.
-        results(search, 0, "没有找到“比特币”相关内容请换个关键词试试");
+        searchFor(search, "比特币");
+        // results() waits for the no-match message on the all tab. The rows from the "理财" search
+        // must be gone by then, not listed next to the message.
+        RecyclerView none = results(search, 0, noMatch("比特币"));
+        assertTrue(!visibleTexts(none).contains("王明"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesEveryTabUntilTheNextSearch() {
+        SearchActivity search = open();
+        searchFor(search, "理财");
+        results(search, 0, "王明");
+
+        searchFor(search, "比特币");
+        ViewPager pager = search.findViewById(R.id.search_pager);
+        // Every tab must drop the rows of the earlier keyword and show the no-match message for the
+        // new one. "王明" appears under "理财" on the all, teacher and question tabs alike.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            RecyclerView list = results(search, tab, noMatch("比特币"));
+            assertTrue(!visibleTexts(list).contains("王明"));
+        }
+        // A keyword with no matches is still sent to the server.
+        assertTrue(server.store().searches.containsKey("比特币"));
+
+        // A keyword that matches again brings the results back and clears the message.
+        searchFor(search, "理财");
+        RecyclerView all = results(search, 0, "理财早知道（聊天室）");
+        assertTrue(!visibleTexts(all).toString().contains(noMatch("比特币")));
+        results(search, 1, "王明");
     }
 }
